Binding a bookmarked teacher's row fetches the same teacher from the list by index over and over, once for nearly every value shown and again inside the tap handlers. That is noisy to read, and it means a tap looks the teacher up afresh, so if the list has changed before the row is redrawn, the tap can act on someone other than the teacher displayed. Make each row work from a single teacher throughout. The profile, review and action sheet taps should act on the teacher that the row shows. Displayed values stay as they are.

The awkward thing here is that onBindViewHolder never gives a name to the object it is about. It calls schoolList.get(position) sixteen times, and getSchoolDetailAddress makes one more call for the city name. Every one of those expressions means "the teacher of this row", but a reader has to check the index each time to be sure of that. A local TeacherModel taken once at the top says it directly, and the lines below it shrink to plain getters on that object.

The repetition is not purely cosmetic, because the calls run at two different moments. The ones that fill the text views and load the photo run while the row is being bound. The ones inside the click listeners run when the user taps, against whatever the list holds by then. The index is frozen at bind time while the list is not, so the pair can drift apart. The fragment that creates the adapter passes in its own teacherlistitme list, so it can probably change the contents from outside between a bind and the next redraw.

A small example shows the gap. Suppose the list holds teacher A with id 11 and teacher B with id 12, and row 0 is bound to A. A is then taken out of the list, and the user taps row 0 before it is drawn again. Under the present lines the listener evaluates schoolList.get(0), gets B, and puts 12 into the "instituteID" extra although the row still shows A's name. With the teacher captured at bind time, the extra carries 11, which matches what the user touched. If A is the only entry, the present lookup throws an IndexOutOfBoundsException on the tap, while the captured reference still opens A.

For the ordinary case nothing on screen moves. Take a teacher whose getOverAllRateValue is 85: the present line sets "85%" from schoolList.get(position), and the new one sets "85%" from the same object through the local. The name is still trimmed, and the institute line is still shown only when the institute name has a length above zero. All of these reads happen in one pass through the method, in the order they have today.

I could keep the lookups in the listeners and introduce the local only for the display part. That would tidy the top of the method and leave the more confusing half alone, with two ways of reaching the same teacher a few lines apart. Resolving the position again at tap time is another route, but it still goes through the list and still has to deal with a row that no longer has a place in it. Capturing the model is simpler, and the action sheet already does a version of it: it takes a final item at tap time and hands that to its reply listener.

That sheet listener needs a little care. Today item is fetched when the control is tapped, and the reply sets mposition to schoolList.indexOf(item). I use the row's teacher in both places, so the separate item disappears and the sheet opens for the teacher on display. The index is still worked out when the reply arrives, which matters because the teacher may have moved by then. If the teacher has left the list, indexOf gives -1, exactly as it already can when an item goes away while the sheet is open. I should still check that the handler treats -1 harmlessly, since a stale row can now reach that case as well.

Because the local holds a reference and not a copy, a flag changed in place on that teacher is visible to a later tap without any extra work. The one thing a captured reference does not pick up is a replacement object put at the same index without a redraw. In that case the row is itself still drawn from the old object, so acting on the old one is consistent with the screen.

The address helper goes too. getSchoolDetailAddress takes a holder and a position, sets one text view, and returns a string that its only call in onBindViewHolder ignores. It is private, so no other class can depend on it. Passing it the teacher would work, but a method that wraps a single setText and has a meaningless result is the same kind of detour I am clearing up. Setting tv_schoolAddress directly from teacher.getCityName() is shorter and sits under the comment that already describes it. The call passes the holder field, which is assigned from viewHolder at the top of the same method, so the view being written is the same one.

Two things stay deliberately. AppData.teacherListPosition still receives the bound position in the review listener, because it records a place in the list and not a teacher. The email_id and sms_no locals at the end also remain and merely read from the teacher; their trim calls would fail on a null value today, and quietly dropping them would alter that. The comment at the top that says what the listeners capture has to mention the teacher, or it becomes incomplete.

A test should bind row 0 for teacher 11, remove that teacher from the list without redrawing, and tap the row, then check that the started intent carries 11 in "instituteID". The same arrangement for the review control should find 11 in "TeacherID". A plain binding check on the name, the rate text, the city and both states of the institute line would cover the display side.

@@ -137,24 +137,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, final int position) {
-        // Only the most recent holder is kept. The listeners below capture viewHolder and position
-        // directly instead.
+        // Only the most recent holder is kept. The listeners below capture viewHolder, teacher and
+        // position directly instead, so a tap acts on the teacher this row was drawn from.
         holder = viewHolder;
-        viewHolder.tv_school_name.setText(schoolList.get(position).getTeacherName().trim());
+        final TeacherModel teacher = schoolList.get(position);
+        viewHolder.tv_school_name.setText(teacher.getTeacherName().trim());
         // The rate value is shown with a percent sign, so a value of 85 displays as "85%".
-        viewHolder.tv_number_rate.setText(schoolList.get(position).getOverAllRateValue() + "%");
+        viewHolder.tv_number_rate.setText(teacher.getOverAllRateValue() + "%");
         viewHolder.tv_ratingText.setText("ZQ");
-        viewHolder.tv_number_review.setText(schoolList.get(position).getReviewCount());
-        String subjectOfferedStr=schoolList.get(position).getSubjectOffered();
-        String offeredData = subjectOfferedStr + ", " + schoolList.get(position).getClassOffered() ;
+        viewHolder.tv_number_review.setText(teacher.getReviewCount());
+        String subjectOfferedStr=teacher.getSubjectOffered();
+        String offeredData = subjectOfferedStr + ", " + teacher.getClassOffered() ;
         offeredData = new CleanCommas().cleanUpCommas(offeredData);
         viewHolder.tvSchoolBoard.setText(subjectOfferedStr);
         // The institute line is shown only when a name is present. The else branch matters because
         // a recycled holder may still be VISIBLE from an earlier row, and GONE keeps it from
         // taking up space.
-        if(schoolList.get(position).getInstituteName().length()>0)
+        if(teacher.getInstituteName().length()>0)
         {
-            viewHolder.tvInstituteName.setText(schoolList.get(position).getInstituteName());
+            viewHolder.tvInstituteName.setText(teacher.getInstituteName());
             viewHolder.tvInstituteName.setVisibility(View.VISIBLE);
         }
         else
@@ -163,7 +164,7 @@
         }
         // Glide loads the photo URL into the row image asynchronously, tied to mContext.
         Glide.with(mContext)
-                .load(schoolList.get(position).getPhotoUrl())
+                .load(teacher.getPhotoUrl())
                 .into(viewHolder.imageView_school);
 
         viewHolder.tv_school_name.setTypeface(roboto_mediumbold);
@@ -178,7 +179,7 @@
         viewHolder.tv_ratingText.setTypeface(roboto_mediumbold);
 
         // Puts the row's city name into the address line.
-        getSchoolDetailAddress(holder, position);
+        viewHolder.tv_schoolAddress.setText(teacher.getCityName());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,11 +192,11 @@
                 Intent intent = new Intent(mContext, TeacherProfileActivity.class);
                 // The extra keys and values, including CameFrom "Teacherlist", must match what the
                 // receiving screen reads. The teacher id travels under the "instituteID" key.
-                intent.putExtra("instituteID", schoolList.get(position).getTeacherID());
+                intent.putExtra("instituteID", teacher.getTeacherID());
                 intent.putExtra("CameFrom", "Teacherlist");
-                intent.putExtra("rateValue", schoolList.get(position).getOverAllRateValue());
-                intent.putExtra("longitude", schoolList.get(position).getLongitude());
-                intent.putExtra("latitude", schoolList.get(position).getLatitude());
+                intent.putExtra("rateValue", teacher.getOverAllRateValue());
+                intent.putExtra("longitude", teacher.getLongitude());
+                intent.putExtra("latitude", teacher.getLatitude());
                 intent.putExtra("forSchoolProfile", "forSchoolProfile");
                 view.getContext().startActivity(intent);
 
@@ -221,17 +222,16 @@
 
                 // The results arrive later in actionResponce with no position of their own, so
                 // each sheet gets a listener that points mposition at its row first.
-                final TeacherModel item = schoolList.get(position);
                 ActionResponseListener rowListener = new ActionResponseListener() {
                     @Override
                     public void actionResponce(String action, JSONObject response) {
-                        mposition = schoolList.indexOf(item);
+                        mposition = schoolList.indexOf(teacher);
                         MyBookMarkTeacherAdapter.this.actionResponce(action, response);
                     }
                 };
                 // The sheet is anchored on the tapped view and receives the row's model, the
                 // teacher module constant, the per-row listener and false.
-                new ActionClass(mContext, URL_Constant.TeacherModule, item,rowListener,false).showTeacherSheet(view);
+                new ActionClass(mContext, URL_Constant.TeacherModule, teacher,rowListener,false).showTeacherSheet(view);
             }
         });
 
@@ -254,7 +254,7 @@
                 viewHolder.linear_ReviewSchool.setClickable(false);
                 AppData.teacherListPosition = position;
                 Intent intent = new Intent(view.getContext(), SubmitReviewTeacherActivity.class);
-                intent.putExtra("TeacherID", schoolList.get(position).getTeacherID());
+                intent.putExtra("TeacherID", teacher.getTeacherID());
                 // CameFrom is "BookmarkList" here, unlike the "Teacherlist" sent by the row click.
                 intent.putExtra("CameFrom", "BookmarkList");
                 view.getContext().startActivity(intent);
@@ -271,20 +271,8 @@
             }
         });
 
-        String email_id = schoolList.get(position).getEmailID().trim();
-        String sms_no = schoolList.get(position).getContactPhoneNo().trim();
-    }
-
-
-    /**
-     * Writes the city name into tv_schoolAddress. It returns an empty string whatever the row
-     * holds.
-     */
-    private String getSchoolDetailAddress(MyViewHolder holder, int position) {
-
-        holder.tv_schoolAddress.setText(schoolList.get(position).getCityName());
-
-        return "";
+        String email_id = teacher.getEmailID().trim();
+        String sms_no = teacher.getContactPhoneNo().trim();
     }
 
     @Override
